While a live datalog is being recorded, packets received from the device are written to the open file stream but never pushed out to disk. Nothing is guaranteed to reach the file until logging stops and the stream is closed. If the program or the machine stops during a long session, an unknown amount of recorded data can be lost. Callers should be able to ask for the live file to be flushed periodically, or after every batch, and to force a flush on demand. The current behaviour stays the default, and the stored file layout must not change.

Today the dataset turns into a live recorder when `write` is called with a non-null `DatalogFile`. It writes the marker, the version, the two TOC and config blocks and the existing packets. Then it keeps the `DataOutputStream` in `liveOs`. From then on, every call to `newDataReceived` appends the new batch through `writePackets` while holding the dataset lock. If a write fails, it logs "Datalog stopped, ..." and calls `closeFileStream`. The only point where the stream is certainly drained to disk is `closeFileStream`, because `close()` flushes. `setStreamState(false)` reaches that point, and so does the failure path.

So the amount of data at risk depends on whatever sits under the `DataOutputStream`. If, as is probably the case, `DatalogFile` wraps the file in a buffered stream, several kilobytes of packets can be held in memory. Over a long session of logging they are never forced out. A crash or a killed process leaves a file that stops wherever the last buffer happened to drain. The reader in this class already accepts a file that ends partway through a packet, because it stops on `EOFException`. A file that is merely flushed at odd moments is therefore always readable. Flushing more often only makes the saved part longer and cannot make a file worse to read.

The fix belongs in this class, since it alone knows when a batch has been appended and holds the stream under its lock. Another class that called `flush()` on the stream would race with `newDataReceived`. `liveOs` is package-visible, so outside code could reach it, but it would not take the same lock consistently. I want three things. First, a setting for how often the live file is flushed. Second, a public way to flush on demand. Third, a check after each appended batch that flushes when the setting says it is time.

I measure the setting in milliseconds rather than in packets. Recording speed depends on the device and on how many parameters are in the TOC. A time interval states the real guarantee directly, namely at most this much wall-clock data can be lost, and it does not depend on the packet rate. A negative interval means "never flush explicitly", which matches today's behaviour exactly, so I make that the default. The field starts at -1, and nothing a current caller does changes. An interval of 0 means flush after every batch. A positive value means flush at most once per interval, measured from the last successful flush.

The due check lives in a small private helper. It does nothing if `liveOs` is null or the interval is negative. Otherwise it compares `System.currentTimeMillis()` with the time of the last flush. Wall-clock time can step backwards, for example through a clock change on the machine. If I only tested `elapsed >= interval`, a backwards jump would stop all flushing until the clock caught up again. So I also treat a negative elapsed time as due. Then the flush happens, the timestamp is reset to the new clock value, and normal spacing resumes from there. With an interval of 0, every batch is due whichever way the clock moves.

The public flush method takes the object lock. It is synchronized like `closeFileStream`, and the helper is called from inside the `synchronized (this)` block in `newDataReceived`. Java monitors are reentrant, so calling it from there is safe. If `flush()` throws, I treat it the same way as a failed write: the same "Datalog stopped, " warning, then `closeFileStream`. The data stays in memory, as the `newDataReceived` comment promises for write failures. I would rather stop logging cleanly than keep appending to a stream that has already failed once.

In `newDataReceived` the call goes right after the try/catch around `writePackets` and inside the `if (liveOs != null)` block. If the write just failed, `closeFileStream` has already set `liveOs` to null, so the helper returns without doing anything and no second warning is logged. The listener loop outside the lock is untouched. Listeners are still fired after the data is in memory and written out, and, when due, now also flushed.

`write` also needs attention. The header and the stored packets are the most valuable part of the file. If flushing is enabled, I flush the stream once after `writeData` and before keeping it as `liveOs`. Doing it before the assignment matters. If that flush throws, the `IOException` propagates out of `write`, which already declares it, and the stream is never adopted as the live stream. That matches what happens today when any earlier write in that method fails. After adopting the stream I record the current time as the last flush. Then a positive interval counts from the start of logging and not from zero, which would make the first batch always due. When flushing is disabled, `write` does exactly what it did before.

I considered flushing inside `writePackets` itself. It is static and cannot see the live flush setting, and flushing belongs to the live stream's lifecycle, not to the encoding of packets. I also rejected a timer thread. It would need its own lifecycle, it would touch the stream outside the natural points where data arrives, and when nothing arrives there is nothing new to flush anyway.

The stored format does not change. `flush()` writes no bytes of its own, so the marker, the version, the presence flags, the TOCs, the configs and the boolean-tagged packets are laid out exactly as before. Files written with any setting read back through `read` identically. That matters because `DatalogFile` probably reads these files back through `Dataset.read`, and older files must still load.

To make it concrete, take an interval of 1000 ms with logging started at t=10000. A batch arrives at t=10400: elapsed is 400, so no flush. The next batch at t=11050 has elapsed 1050, so the stream is flushed and the timestamp becomes 11050. Under the present lines neither batch is flushed, and both sit in whatever buffer lies below until `setStreamState(false)` closes the file. With an interval of 0, each of the two batches is flushed right after `writePackets`. With the default of -1, the behaviour is byte-for-byte and call-for-call what it is today.

The callers that exist now need nothing new. `DatasetManager` creates the dataset and drives `reset`, `newDataReceived` and `setStreamState`. `DatalogTab` reads `getLiveDatalog`, and the test writes with a null live datalog. Someone has to call the new setter on the live dataset to opt in, probably the code that starts a file log, but that is a separate decision. The on-demand flush is public, so the UI could offer it, for example before the user copies a file that is still being recorded.

I also update the comments that the change would make stale. The `write` javadoc says that closing is how saving stops. It now also says that the file is only guaranteed on disk after a flush or a close, depending on the interval. The comment above the kept stream in `write` mentions the first flush.

A test should pin down several things. Use a `ByteArrayOutputStream` under a `BufferedOutputStream`, plus a stub `DatalogFile` if one can be built. With interval 0, the bytes reach the array after each `newDataReceived`. With the default, they stay buffered until `closeFileStream`. A file flushed midway through still reads back with `Dataset.read`, holding the packets appended so far. A stream whose `flush()` throws ends with `getLiveDatalog()` returning null while the packets stay in `getMainData()`. These calls are package-private, so the test should live in the same package as the existing `DatalogFileTest`.

@@ -196,6 +196,8 @@
 
 		        	closeFileStream();
 		        }
+		        // Does nothing if the write above failed and the file was closed
+		        flushFileStreamIfDue();
 	        }
 	    }
 	    
@@ -212,6 +214,40 @@
     		
     		liveOs = null;
     		liveDatalog = null;
+    	}
+    }
+    
+    /**
+     * Flushes the live datalog file, if open, so that everything appended so far is handed to
+     * the operating system. A flush failure stops file logging, just like a failed write, and
+     * the data stays in memory.
+     */
+    public synchronized void flushFileStream() {
+    	if (liveOs != null) {
+    		try {
+    			liveOs.flush();
+    			lastLiveFlushMillis = System.currentTimeMillis();
+    		} catch (IOException ex) {
+    			logger.warning("Datalog stopped, " + ex.toString());
+
+    			closeFileStream();
+    		}
+    	}
+    }
+    
+    /**
+     * Flushes the live datalog file if the flush interval has passed since the last flush.
+     * A clock that has gone backwards also counts as due, so flushing never stalls.
+     * Must be called with the lock held.
+     */
+    private void flushFileStreamIfDue() {
+    	if (liveOs == null || liveFlushIntervalMillis < 0) {
+    		return;
+    	}
+    	
+    	long elapsed = System.currentTimeMillis() - lastLiveFlushMillis;
+    	if (elapsed < 0 || elapsed >= liveFlushIntervalMillis) {
+    		flushFileStream();
     	}
     }
     
@@ -304,11 +340,32 @@
     	return liveDatalog;
     }
     
+    /**
+     * Sets how often the live datalog file is flushed while received packets are appended to it.
+     * A negative interval (the default) never flushes explicitly and leaves it to the underlying
+     * stream and to closeFileStream. An interval of 0 flushes after every batch of packets, and a
+     * positive interval flushes at most once per that many milliseconds. This bounds how much
+     * received data can be lost if the program stops before the file is closed.
+     */
+    public synchronized void setLiveFlushInterval(long intervalMillis) {
+    	liveFlushIntervalMillis = intervalMillis;
+    }
+    
+    /** Returns the live datalog flush interval in milliseconds, negative if flushing is off */
+    public synchronized long getLiveFlushInterval() {
+    	return liveFlushIntervalMillis;
+    }
+    
     // If non-null, then we will append newly received packets to the file as well as
     // the in-memory mainData and auxData
 	DataOutputStream liveOs;
 	DatalogFile liveDatalog;
 	
+	// Flush policy for liveOs; negative means no explicit flushing
+	private long liveFlushIntervalMillis = -1;
+	// Time of the last flush of liveOs, from System.currentTimeMillis()
+	private long lastLiveFlushMillis;
+	
     ///////////////////////////////////////////////////////////////////////////
     
     private static final int FILE_VERSION = 1;
@@ -320,7 +377,9 @@
      * this liveDatalog connection will be appended out to the file as soon as they
      * are received.
      * 
-     * To stop saving to file, make sure you call closeFileStream.
+     * To stop saving to file, make sure you call closeFileStream. Appended packets are only
+     * guaranteed to reach the file after a flush or a close; see setLiveFlushInterval and
+     * flushFileStream.
      * 
      * @param os OutputStream to write data to
      * @param liveDatalog if not null, the stream is kept and new data received will
@@ -340,9 +399,15 @@
         writeData(false, auxData, os);
         
         // The stream is kept so that later packets are appended to it, after the stored data.
+        // If flushing is enabled, the header and stored data are flushed first; a failure there
+        // is thrown and the stream is not kept.
         if (liveDatalog != null) {
+        	if (liveFlushIntervalMillis >= 0) {
+        		os.flush();
+        	}
         	this.liveOs = os;
         	this.liveDatalog = liveDatalog;
+        	this.lastLiveFlushMillis = System.currentTimeMillis();
         }
     }
 
